Paged list screens have to decide on their own whether a response was the last page and then pick between finishRefreshing and finishLoading. The base class already holds a page size but never uses it. It should offer one call that ends a refresh or load-more from the received page and stops load-more when that page comes back short.

Today each screen ends a gesture with one of three calls. finishRefreshing always ends with finishLoadmoreWithNoMoreData, so load-more stays off. finishLoading ends with finishLoadmore(100, true), so load-more stays available. finishLoadMore takes a success flag. Nothing here connects those choices to the data that came back. pageSize = 20 sits in the class with a comment saying no method reads it. So every subclass has to compare the page length itself, or pick a finish method without checking. Picking wrong either leaves a spinner reaching for pages that do not exist or shuts off load-more while more data is waiting.

I want one method, finishLoadingPage(List<?> page), that takes the page just received. If the page is shorter than pageSize, it delegates to finishRefreshing. Otherwise it delegates to finishLoading. Delegating keeps the existing behaviour: dismissing the dialog, ending an active refresh, the 100 ms delay, and the null check on refreshLayout. I am not changing the three existing methods, because callers rely on what they do now, for example finishLoadMore(false) and a bare finishRefreshing(). I also do not want the method to add items or move pageIndex. Subclasses already do that through addItems and their own paging, and mixing it in here would double it.

For a null page I count the size as 0, which marks the end of the data. A null or empty response is the plainest sign that nothing is left. I compute the size directly rather than going through ListUtils, so I do not depend on its exact signature. If a subclass sets pageSize to 0, no page is ever shorter, so load-more is never switched off automatically, which is a reasonable way to opt out. The pageSize comment is now false and has to say what the field is for. A test should check a short page, a full page, and null.

Take pageSize 20. A page of 7 items gives 7 < 20, which takes the finishRefreshing path and switches load-more off until the next pull refresh resets it. A page of exactly 20 items takes the finishLoading path, ending with finishLoadmore(100, true), so the next load-more can still fire. A null page counts as 0 items and marks the end of the data.

@@ -57,7 +57,7 @@
      */
     public int pageIndex = 0;
     /**
-     * No method in this class reads it.
+     * Expected size of a full page; finishLoadingPage treats a shorter page as the last one.
      */
     public int pageSize = 20;
     /**
@@ -212,6 +212,20 @@
     }
 
     /**
+     * Ends a refresh or load-more with the page just received. A page with fewer than pageSize
+     * entries, or a null page, is taken as the last one and ends as finishRefreshing does, with
+     * no more data; a full page ends as finishLoading does, so load-more stays available.
+     */
+    public void finishLoadingPage(List<?> page) {
+        int size = page == null ? 0 : page.size();
+        if (size < pageSize) {
+            finishRefreshing();
+        } else {
+            finishLoading();
+        }
+    }
+
+    /**
      * Does nothing when the layout has no refresh view.
      */
     public void autoRefresh() {
